Many layouts are handled as groups of views: a description section, the job blocks, the welfare labels and the two parallel recommended-item sets. Today callers have to look up and hide each id of a group one at a time. When a layout lacks one of the ids, that lookup returns null and the call on it fails. Nothing stops an array resource from being passed where a view id belongs. The ids class should offer these groups directly, including one recommended item by its number. It should offer a null-tolerant way to change the visibility of a whole group and to tell the two array ids apart from view ids.

The class is a flat list of int constants, each equal to the R field of the same name. Its comments already describe groupings that the code itself never expresses. The description ids are said to split into divider, layout, section, text and title parts "so a section can be hidden as a whole or in pieces". The job ids name four separate layout blocks. The welfare ids have three separate labels. The recommendItem1 and recommendItem2 ids are said to form two parallel sets where a change to one usually needs the same change in the other. Yet a caller that wants to hide a whole description section still has to name all six constants and call findViewById on each one.

The comment on firstId is explicit about the risk in that pattern. findViewById finds the view only when the inflated layout declares the id, and otherwise returns null. The renderer code in the program chains calls such as rootView.findViewById(ViewIds.addressPlaceholder).setVisibility(View.GONE) directly on the result. So whenever a group is spread across layouts that do not all declare every member, the per-id approach throws a NullPointerException on the first missing id. The grouping helper I want should skip missing views rather than fail. It should also report how many views it actually changed, so a caller that cares can still notice a layout that lacks the section entirely.

The second gap is the pair of array ids. myPostMenu and peerPostMenu come from R.array, and their comments warn that they belong with getStringArray, not findViewById. Nothing in the code backs that warning. I add a predicate that answers true for exactly those two ids. The visibility helper uses it to reject an array id with an IllegalArgumentException. Android resource ids of different types differ in their type byte, so an R.id value never equals an R.array value, and comparing against the two constants is exact.

For the groups, I keep private int arrays and expose them through static methods that return clones. Public static final arrays would look simpler, but any caller could overwrite an element and silently change the group for every other caller. Handing out fresh copies costs a tiny allocation per call and keeps the grouping fixed. The individual constants stay exactly as they are, so every existing findViewById(ViewIds.companyNameLabel) and similar call compiles and behaves as before.

The description group holds the six description ids in the order they are declared: descriptionDivider, descriptionLayout, descriptionSection, descriptionText, descriptionTitleLayout, descriptionTitleText. The job group holds jobBasicInfoLayout, jobDetailLayout, jobExtraLayout and jobRequirementLayout. The welfare group holds only the three labels, insurance, other and room. The layout and the description text are not labels. The welfare comment names the labels as a distinct kind of benefit display, and hiding welfareLayout already hides its children.

The recommended items need more than a flat group, because the point of the comment is that the two sets are parallel. I store them as a two-dimensional array with one row per item. Each row lists the ids in the fixed order layout, location, price, title. Public int constants give the position of each kind within a row, and another gives the number of items. A caller can then fill both items in a loop over item numbers and index into the row by kind. The per-set duplication the comment warns about is written once.

For the accessor I take the item number as it appears in the names, 1 or 2, rather than a zero-based index. That way recommendItemIds(1) corresponds to the recommendItem1 constants and the mapping needs no translation in the reader's head. Numbers outside 1 to RECOMMEND_ITEM_COUNT throw IllegalArgumentException with the offending number in the message. A bare ArrayIndexOutOfBoundsException would mention an index of one less than what the caller passed, which would be confusing.

An example makes the behaviour concrete. Today, to hide the second recommended item, a caller writes four findViewById calls on recommendItem2Layout, recommendItem2Location, recommendItem2Price and recommendItem2Title. With the new lines, recommendItemIds(2) returns an array of those four ids in that order. Element RECOMMEND_LOCATION, which is 1, is recommendItem2Location. Passing that array to applyVisibility with View.GONE on a root that declares all four ids hides them and returns 4.

A second example covers a layout that lacks part of a group. Suppose a root declares descriptionLayout, descriptionText and descriptionTitleText but none of the other three description ids. Today, calling findViewById(ViewIds.descriptionDivider).setVisibility(View.GONE) on it throws, because the lookup returns null. With the new lines, applyVisibility(root, descriptionIds(), View.GONE) hides the three views that exist, skips the three nulls, and returns 3.

The order of checks inside applyVisibility matters. I validate every id first and only then touch views. An array id in the middle of the input therefore makes the whole call fail before any visibility changes, instead of leaving the layout half updated. The helper passes the visibility value straight to setVisibility without checking it, just as the existing callers do with View.VISIBLE and View.GONE. A null root or a null ids array fails with the ordinary NullPointerException. I do not add special handling there, because that would be a general guard unrelated to this class's job.

The helper needs android.view.View. That is the platform class the program's renderers already use for the same findViewById and setVisibility calls, so the new import adds no dependency. It is the only import the class needs, since the arrays and exceptions are core Java.

Several comments have to change so they stay true. The file header and the class comment now mention the groups and helpers, and no longer describe the class as only passing ids through. The description, job, welfare and recommend comments each point at the accessor that returns their group. The myPostMenu comment now says that the predicate recognises it and that the visibility helper rejects it. The peerPostMenu comment calls itself the counterpart of myPostMenu, so it still holds without change.

The renderer and spinner code that reads single constants keeps working unchanged. No constant is renamed, retyped or reordered, and nothing in the new code runs unless called. The only new static state is the private arrays, built from constants during class initialisation, which is the same moment the int constants themselves are read.

Tests should pin down several things. Each group accessor returns its members in the documented order. Mutating a returned array does not affect the next call. recommendItemIds accepts 1 and 2 and rejects 0 and 3. isArrayResource is true for myPostMenu and peerPostMenu and false for a view id such as cancelButton. applyVisibility returns the count of found views, leaves missing ids alone, and, given an array containing myPostMenu, throws without changing the visibility of any view that precedes it in the array.

@@ -1,11 +1,14 @@
 /*
  * Holds resource ids copied from the generated R class as int constants, most from R.id and two
- * from R.array.
+ * from R.array, together with fixed groups of those ids and helpers that act on a whole group.
  */
 package com.oblalor.android;
 
+import android.view.View;
+
 /**
- * Gives other code the view ids from R through this class.
+ * Gives other code the view ids from R through this class, either one at a time or as the groups
+ * that the layouts treat as a unit, such as a description section or one recommended item.
  */
 public final class ViewIds {
     /**
@@ -67,7 +70,7 @@
 
     /**
      * The description ids split into divider, layout, section, text and title parts, so a section
-     * can be hidden as a whole or in pieces.
+     * can be hidden as a whole or in pieces; descriptionIds returns all of them together.
      */
     public static final int descriptionDivider = R.id.descriptionDivider;
 
@@ -81,12 +84,22 @@
 
     public static final int descriptionTitleText = R.id.descriptionTitleText;
 
+    /**
+     * Every description id in declaration order, so the section can be hidden as a whole with
+     * applyVisibility.
+     */
+    private static final int[] DESCRIPTION_IDS = {
+            descriptionDivider, descriptionLayout, descriptionSection, descriptionText,
+            descriptionTitleLayout, descriptionTitleText
+    };
+
     public static final int favoriteLayout = R.id.favoriteLayout;
 
     public static final int headerLayout = R.id.headerLayout;
 
     /**
-     * Job ids name separate layout blocks for basic info, detail, extra fields and requirements.
+     * Job ids name separate layout blocks for basic info, detail, extra fields and requirements;
+     * jobLayoutIds returns all four blocks together.
      */
     public static final int jobBasicInfoLayout = R.id.jobBasicInfoLayout;
 
@@ -96,11 +109,18 @@
 
     public static final int jobRequirementLayout = R.id.jobRequirementLayout;
 
+    /**
+     * The four job layout blocks in declaration order.
+     */
+    private static final int[] JOB_LAYOUT_IDS = {
+            jobBasicInfoLayout, jobDetailLayout, jobExtraLayout, jobRequirementLayout
+    };
+
     public static final int mapIconLayout = R.id.mapIconLayout;
 
     /**
      * Holds an array resource id, not a view id, so it belongs with getStringArray or similar
-     * lookups, not findViewById.
+     * lookups, not findViewById. isArrayResource reports true for it and applyVisibility rejects it.
      */
     public static final int myPostMenu = R.array.myPostMenu;
 
@@ -130,6 +150,7 @@
     /**
      * The recommendItem1 ids and the recommendItem2 ids below form two parallel sets of layout,
      * location, price and title; a change to one set usually needs the same change in the other.
+     * recommendItemIds returns one set in that fixed order, so both sets can be read in one loop.
      */
     public static final int recommendItem1Layout = R.id.recommendItem1Layout;
 
@@ -147,6 +168,32 @@
 
     public static final int recommendItem2Title = R.id.recommendItem2Title;
 
+    /**
+     * Number of recommended items, each with its own set of ids.
+     */
+    public static final int RECOMMEND_ITEM_COUNT = 2;
+
+    /**
+     * Positions of each kind of id within a set returned by recommendItemIds.
+     */
+    public static final int RECOMMEND_LAYOUT = 0;
+
+    public static final int RECOMMEND_LOCATION = 1;
+
+    public static final int RECOMMEND_PRICE = 2;
+
+    public static final int RECOMMEND_TITLE = 3;
+
+    /**
+     * One row per recommended item, each in the order layout, location, price, title.
+     */
+    private static final int[][] RECOMMEND_ITEM_IDS = {
+            {recommendItem1Layout, recommendItem1Location, recommendItem1Price,
+                    recommendItem1Title},
+            {recommendItem2Layout, recommendItem2Location, recommendItem2Price,
+                    recommendItem2Title}
+    };
+
     public static final int recommendLayout = R.id.recommendLayout;
 
     public static final int recommendMoreArrow = R.id.recommendMoreArrow;
@@ -157,7 +204,7 @@
 
     /**
      * The welfare ids name one layout, a description text and separate labels for insurance, room
-     * and other benefits.
+     * and other benefits; welfareLabelIds returns the three labels together.
      */
     public static final int welfareDescText = R.id.welfareDescText;
 
@@ -169,9 +216,82 @@
 
     public static final int welfareRoomLabel = R.id.welfareRoomLabel;
 
+    /**
+     * The three welfare labels in declaration order.
+     */
+    private static final int[] WELFARE_LABEL_IDS = {
+            welfareInsuranceLabel, welfareOtherLabel, welfareRoomLabel
+    };
+
     public static final int workLocationLabel = R.id.workLocationLabel;
 
     public static final int workYearsLabel = R.id.workYearsLabel;
 
     public static final int yanLayout = R.id.yanLayout;
+
+    /**
+     * Returns the description ids as a fresh array that the caller may change.
+     */
+    public static int[] descriptionIds() {
+        return DESCRIPTION_IDS.clone();
+    }
+
+    /**
+     * Returns the job layout ids as a fresh array that the caller may change.
+     */
+    public static int[] jobLayoutIds() {
+        return JOB_LAYOUT_IDS.clone();
+    }
+
+    /**
+     * Returns the welfare label ids as a fresh array that the caller may change.
+     */
+    public static int[] welfareLabelIds() {
+        return WELFARE_LABEL_IDS.clone();
+    }
+
+    /**
+     * Returns the ids of one recommended item in the order layout, location, price, title, so
+     * RECOMMEND_LAYOUT, RECOMMEND_LOCATION, RECOMMEND_PRICE and RECOMMEND_TITLE index into it.
+     *
+     * @param itemNumber 1 for the recommendItem1 ids, 2 for the recommendItem2 ids
+     * @throws IllegalArgumentException if itemNumber is not between 1 and RECOMMEND_ITEM_COUNT
+     */
+    public static int[] recommendItemIds(int itemNumber) {
+        if (itemNumber < 1 || itemNumber > RECOMMEND_ITEM_COUNT) {
+            throw new IllegalArgumentException("No recommended item " + itemNumber);
+        }
+        return RECOMMEND_ITEM_IDS[itemNumber - 1].clone();
+    }
+
+    /**
+     * Tells whether the id is one of the array resource ids held here rather than a view id.
+     */
+    public static boolean isArrayResource(int id) {
+        return id == myPostMenu || id == peerPostMenu;
+    }
+
+    /**
+     * Sets the visibility of every view under root whose id is in ids. Ids that the inflated
+     * layout does not declare are skipped instead of failing on the null lookup.
+     *
+     * @return how many views were found and changed
+     * @throws IllegalArgumentException if ids holds an array resource id; no view is changed then
+     */
+    public static int applyVisibility(View root, int[] ids, int visibility) {
+        for (int id : ids) {
+            if (isArrayResource(id)) {
+                throw new IllegalArgumentException("Not a view id: " + id);
+            }
+        }
+        int applied = 0;
+        for (int id : ids) {
+            final View view = root.findViewById(id);
+            if (view != null) {
+                view.setVisibility(visibility);
+                applied++;
+            }
+        }
+        return applied;
+    }
 }
